Tapping a row in the cooperation record lists can report the wrong position. The position handed to the click listener is fixed when the row is bound. If rows are inserted or removed with the fine-grained notify calls, the rows that shift are not bound again, so a tap reports where the row used to be. A caller then opens the wrong order, or reads past the end of its list. A tap should always report the row's current position in the adapter. A row that is already on its way out should report nothing.

Today every call to `onBindView(int position)` installs a new lambda on `itemView`. That lambda closes over the `position` argument of that bind. The comment above it says so openly: the listener field is read at tap time, but the position is the one from bind. A row that moves without being bound again reports its old position.

This matters because RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and animated. Their holders keep whatever was bound last. Each subclass that passes its own status (the in-cooperation and the completed lists) inherits the same holder, so all three lists have this flaw.

The fragment that uses this adapter registers `setOnItemsClickListener(position -> ...)`. It probably uses that number to pick an entry out of its data list. A stale number therefore means the wrong order, or an index error.

A concrete case: three orders A, B, C are bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1 but are not rebound. Tapping B today calls `onClick(1)`, which is C's slot. Tapping C calls `onClick(2)`, which is past the end of a list that now has two entries. After the fix, tapping B reports 0 and tapping C reports 1, which matches the data.

The holder already knows its own current position. `AppAdapter<?>.ViewHolder` is probably a `RecyclerView.ViewHolder`, since it exposes `itemView` and is created from `onCreateViewHolder`. So `getAdapterPosition()` is available on it. That method gives the position in the adapter's data as of the last notify. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full `notifyDataSetChanged` has not been laid out yet.

The fix is to read that value when the tap happens rather than at bind, and to drop the tap when it is `NO_POSITION`. I use the adapter position rather than `getLayoutPosition()` because callers index their data list, not what is on screen. During a pending change the two can differ, and the data is what the number must match.

Once the listener no longer needs the bind-time position, there is no reason to create a new lambda on every bind. I set one listener in the holder's constructor, right after `initView()`. It forwards to a small private method that:

- checks `onItemsClickListener`,
- asks for the current adapter position,
- skips `NO_POSITION`,
- then calls `onClick` with that value.

The listener field is still read only at tap time, so a listener set after rows are bound keeps working as before. `onBindView` keeps its `getItem(position)` lookup and all the text binding unchanged. It just stops touching the click listener.

I add the import `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. I also correct the comments that the fix makes false:

- The file header now says the reported position is the row's current one.
- The doc on `setOnItemsClickListener` gains a sentence on what the position means and when no call happens.
- The comment explaining the stale position is replaced by one describing the new behaviour.

The subclasses only pass a status string through the protected constructor, so they need no change. The edge cases:

- A tap during a removal animation, or right after `notifyDataSetChanged` and before layout, is now ignored instead of reporting a number that may not exist.
- With no listener set, taps still do nothing.
- The status text and every other field are bound exactly as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and lay out again without rebinding. It should then perform a click on the holder that shows B and assert that the listener receives 0. A second case should click a holder whose removal is still pending and assert that the listener is not called. A third should set the listener only after binding and confirm that a click still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Binds each MissedOrdersEntry into the item_cooperation_record layout and reports row taps
- * through an optional OnItemsClickListener that receives the row's position. The status text is
+ * through an optional OnItemsClickListener that receives the row's current adapter position, read
+ * when the tap happens, so rows shifted by inserts or removals report where they are now. The
+ * status text is
  * the only thing that varies between lists: the public constructor uses 未接单, and subclasses pass
  * their own through the protected constructor. The same status is written into every row whatever
  * the item holds. The listener may be set before or after rows are bound, because each tap reads
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoto.entry.response.MissedOrdersEntry;
 import com.selnoto.module_headhunt.R;
@@ -55,6 +58,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * The position passed to the listener is the row's adapter position at the moment of the tap.
+     * Taps on a row that no longer has a position, such as one being removed, are not reported.
      */
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
@@ -75,19 +81,27 @@
             // The views are looked up once per holder and reused on every bind, so onBindView
             // never searches the layout.
             initView();
+            // One click listener per holder. Both the adapter's listener and the holder's position
+            // are read at tap time, so a listener set later still works and a row that moves
+            // without being bound again reports its current position.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (onItemsClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is waiting for a new layout.
+                return;
+            }
+            onItemsClickListener.onClick(position);
         }
 
         @Override
         public void onBindView(int position) {
             MissedOrdersEntry item = getItem(position);
-            // The listener field is read at tap time, so one set later still works; the position
-            // is the one captured at bind, so a row that moves without being bound again reports
-            // its old position.
-            itemView.setOnClickListener(v -> {
-                if (onItemsClickListener != null) {
-                    onItemsClickListener.onClick(position);
-                }
-            });
             tvJobName.setText(item.getWorkName());
             tvSalary.setText(item.getSalary());
             tvAddress.setText(item.getCity());
